When the add product screen is recreated, for example by rotating the device, the category chosen on it is forgotten. The screen goes back to the category it was opened with, or to the last one stored in preferences, so the product can end up in the wrong category. The current choice should survive recreation, even when that choice has no name. A fresh start should pick its category as it does today.

onCreate decides the value of category with no regard to whether the activity is new or being recreated. It reads "extra_category" from the intent, falls back to an empty Category, and if the name is null it takes getLastSelectedCategoryAdded() from preferences. The launching intent stays with the activity across recreation, so a named extra wins again every time. The result handling at the end of the class writes a new category label into inputCategory, so the category property is probably replaced there too, and that replacement lives only in the activity instance.

Suppose the screen is opened with an extra named "Drinks", the user switches to "Snacks", and the device rotates. Under the present lines the new instance reads the extra again and category is "Drinks". The input field probably restores its own text after onCreate, so the screen may even show "Snacks" while the property holds "Drinks", which is worse than a visible reset. With the saved state consulted first, category is "Snacks" after the rotation, in agreement with the field.

I save the category in onSaveInstanceState and read it back at the top of the selection in onCreate. Category is already read with getParcelableExtra, so it can go into the Bundle as it is. Moving the property into the view model would survive rotation but not process death, and helper classes take the activity itself and probably read category from it. Relying on the preference is no better: even if the picker stores each choice there, which would have to be checked, a named extra still takes priority over it.

The case that shapes the code is a category without a name. Chaining the saved value in front of the extra and keeping the name check after it would send an unnamed saved category to preferences. A screen whose field shows label_select would then silently hold, say, "Drinks" from the preference. So a saved category is taken exactly as it was, and the extra and the preference are consulted only when nothing was saved. On a fresh start savedInstanceState is null, so that branch runs with the same order and the same result as now: an extra named "Drinks" gives "Drinks", and a missing extra gives the stored category.

The key goes into a private constant, because the writing and the reading side must agree on it. The header comment lists where the category comes from, so it has to mention saved state as well. A test should recreate the activity after changing category and expect the changed value despite a different extra. A second one should do the same with a category whose name is null and expect it to stay unnamed, and a third should check that a launch without saved state still prefers the extra over the preference.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for entering a new product. onCreate inflates the binding, gets the view model
- * through the AppContainer factory and picks the category from the launching intent or from
+ * through the AppContainer factory and picks the category from saved state, the launching intent or
  * preferences. It then builds the variant list, observes business and product data for the owner,
  * and attaches numbered listener objects to the widgets. Results come back in two ways: the four
  * launchers registered as properties, and the older onActivityResult path, which only handles the
@@ -123,10 +123,17 @@
 
         listVariant = ArrayList(0)
 
-        // Get category from extra, if null get from shared preference
-        category = intent.getParcelableExtra("extra_category") ?: Category(null, null)
-        if (category.name == null) {
-            category = preferencesManager().getLastSelectedCategoryAdded()
+        // A category saved before the activity was recreated is taken as it is, even without a
+        // name, so that it still matches what the user last saw on this screen.
+        val savedCategory = savedInstanceState?.getParcelable<Category>(STATE_CATEGORY)
+        if (savedCategory != null) {
+            category = savedCategory
+        } else {
+            // Get category from extra, if null get from shared preference
+            category = intent.getParcelableExtra("extra_category") ?: Category(null, null)
+            if (category.name == null) {
+                category = preferencesManager().getLastSelectedCategoryAdded()
+            }
         }
 
         // Init multi-type adapter, layout manager and recyclerview
@@ -227,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the current category, so that onCreate can restore it instead of going back to the
+     * launching intent or preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, category)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+    }
 }
